When a Java action run through java, javaWith, unsafePerformJava or unsafePerformJavaWith throws, the context's trampoline flag is never restored. It keeps whatever getAndSetTrampoline put there instead of the caller's setting. Java calls throw routinely, and Haskell code that catches such an exception and carries on will probably run with the wrong trampoline setting, so deep tail-call chains may stop bouncing. These four runners should give the caller back its own flag whether the action returns normally or throws. Results on the normal path must stay exactly as they are.

Each runner follows the same sequence. It calls context.getAndSetTrampoline(), keeps the old value, runs the nested call, then assigns the saved value back to context.trampoline. The runners are unsafePerformJava, $LrA3P2a4 (which java delegates to), unsafePerformJavaWith, and $LrA3P1a3 (which javaWith delegates to). The restoring assignment is an ordinary statement after the call. If action.applyO, next.applyO or the unobj application throws, that statement never runs. The exception leaves the runner with context.trampoline still holding the value getAndSetTrampoline installed, which is not the caller's.

Exceptions are expected here. These runners are the bridge from IO and pure code into Java calls, and Java methods throw. Eta's catch machinery in IO is probably what sees such an exception. Whatever runs after the handler shares the same StgContext, so it would run under the wrong flag until something else happens to reset it. Every enter and apply method in this file checks context.trampoline before calling Stg.enterTail or an apply*Tail, so a wrong flag changes how later calls are made.

The fix is to wrap each nested call in try/finally, with the existing restore moved into the finally block. On the normal path, the order of events is unchanged: call, read O1 where needed, restore the flag, continue. Only the exceptional path changes, and the exception itself still propagates untouched. I add no catch clause, so nothing is swallowed or rethrown differently.

I could instead add try/finally at every nested call in the file, including the receiver combinators $LrA3P0a2, $LrA3OZZa1, $LrA3OYa and withThis1. I keep this change to the four runners. The receiver combinators normally execute inside one of these runners. When an exception escapes a combinator, it unwinds through the runner. The runner's finally then puts back the flag it saved on entry, which is the value the outer handler needs. Whatever the inner combinators failed to restore is discarded anyway. The conversion helpers and the two thunks are a separate question, and this change does not address them.

Two runners have two steps: unwrapping via Classes.unobj, then running next with the unwrapped object. Both steps get their own try/finally. If the unobj step throws, for example because forcing arg raises an error, the finally restores trampoline1, which is the caller's flag. If next throws, the finally restores trampoline2. That value was read after trampoline1 had already been put back, so it is also the caller's flag.

The read of context.O1 has to stay inside the first try. It must happen straight after the unobj application and before the flag is restored, and the existing comments depend on that ordering. In unsafePerformJavaWith, x1 is already declared final before the step, so assigning it inside the try block is legal. The try has no catch and its finally cannot complete abruptly, so x1 is definitely assigned afterwards. In $LrA3P1a3, x1 is declared inline today, so I move the declaration just above the try. The result of next gets the same treatment: it is declared final before the try and assigned inside it.

In unsafePerformJava, the evaluate call stays after the try/finally. The comment there says evaluation runs under the caller's setting, and that remains true because the finally block has already run. I extend the comment to say the finally also covers the throwing case. The class-level comment says every nested call restores the flag right after. I keep that sentence and add one naming the four runners that now restore in a finally block. Without it, a reader would not know which calls are protected against exceptions.

Here is an example with unsafePerformJava. Set context.trampoline to true and pass an action whose applyO throws a RuntimeException. Today the exception leaves the method right after action.applyO. Once it is caught, context.trampoline holds whatever getAndSetTrampoline installed, which is probably false. With the change, the finally runs first, and the caught exception leaves context.trampoline at true. The same holds for javaWith when next throws: the flag read after catching should equal the value set before the call.

Normal calls behave exactly as before. The existing checks use the same paths. For example, apply1V on java returns the pending closure unchanged. unsafePerformJava returns the evaluated value. unsafePerformJavaWith with a JObj wrapping "b" hands the unwrapped object to next and returns the evaluated result. The values returned and the O1 contents are identical, because the statements run in the same order when nothing throws.

A test should pin down the exceptional path for each of the four runners. It should set context.trampoline to a known value, call the static method directly so the enter/apply tail check plays no part, and use an action (or an unobj, for the two-step runners) that throws. It should assert that the same exception arrives and that context.trampoline equals the value set beforehand. A second case for the two-step runners should throw from next rather than from unobj, so that both finally blocks are covered.

@@ -6,7 +6,9 @@
  * zero-argument getter returns. The closure's enter reads its arguments from context.R1 to R3, and
  * from O1 for the receiver variants, while its apply methods pass arguments directly. Every nested
  * call saves the flag returned by getAndSetTrampoline and restores it right after, so later calls
- * run under the caller's flag.
+ * run under the caller's flag. The runners (unsafePerformJava, $LrA3P2a4, unsafePerformJavaWith and
+ * $LrA3P1a3) restore it in a finally block, so a Java action that throws hands the caller back its
+ * own flag.
  */
 package base.java;
 
@@ -131,10 +133,15 @@
     Stg.noDuplicate(context);
 
     boolean trampoline = context.getAndSetTrampoline();
-    Closure result = action.applyO(context, null);
-    // The flag is restored before evaluate, so evaluation of the result runs under the caller's
-    // trampoline setting, not the one getAndSetTrampoline set.
-    context.trampoline = trampoline;
+    final Closure result;
+    try {
+      result = action.applyO(context, null);
+    } finally {
+      // The flag is restored before evaluate, so evaluation of the result runs under the caller's
+      // trampoline setting, not the one getAndSetTrampoline set. The finally block also restores
+      // it when the action throws, so a handler further up sees the caller's flag.
+      context.trampoline = trampoline;
+    }
     return result.evaluate(context);
   }
 
@@ -151,8 +158,12 @@
    */
   public static Closure $LrA3P2a4(StgContext context, Closure action) {
     boolean trampoline = context.getAndSetTrampoline();
-    Closure result = action.applyO(context, null);
-    context.trampoline = trampoline;
+    final Closure result;
+    try {
+      result = action.applyO(context, null);
+    } finally {
+      context.trampoline = trampoline;
+    }
     return result;
   }
 
@@ -166,15 +177,22 @@
     Stg.noDuplicate(context);
 
     boolean trampoline1 = context.getAndSetTrampoline();
-    Classes.unobj(context, clazz).apply1(context, arg);
-    // O1 is read straight after the call because the next apply reuses it. The object clazz
-    // produced becomes the receiver passed to next.
-    x1 = context.O1;
-    context.trampoline = trampoline1;
+    try {
+      Classes.unobj(context, clazz).apply1(context, arg);
+      // O1 is read straight after the call because the next apply reuses it. The object clazz
+      // produced becomes the receiver passed to next.
+      x1 = context.O1;
+    } finally {
+      context.trampoline = trampoline1;
+    }
 
     boolean trampoline2 = context.getAndSetTrampoline();
-    Closure result = next.applyO(context, x1);
-    context.trampoline = trampoline2;
+    final Closure result;
+    try {
+      result = next.applyO(context, x1);
+    } finally {
+      context.trampoline = trampoline2;
+    }
     return result.evaluate(context);
   }
 
@@ -194,15 +212,23 @@
                                   Closure arg, Closure next) {
 
     boolean trampoline1 = context.getAndSetTrampoline();
-    Classes.unobj(context, clazz).apply1(context, arg);
-    // O1 must be read before the trampoline is restored and before next runs, since next may
-    // overwrite the register.
-    final Object x1 = context.O1;
-    context.trampoline = trampoline1;
+    final Object x1;
+    try {
+      Classes.unobj(context, clazz).apply1(context, arg);
+      // O1 must be read before the trampoline is restored and before next runs, since next may
+      // overwrite the register.
+      x1 = context.O1;
+    } finally {
+      context.trampoline = trampoline1;
+    }
 
     boolean trampoline2 = context.getAndSetTrampoline();
-    Closure result = next.applyO(context, x1);
-    context.trampoline = trampoline2;
+    final Closure result;
+    try {
+      result = next.applyO(context, x1);
+    } finally {
+      context.trampoline = trampoline2;
+    }
     return result;
   }
 
